The level tests only ever look at a user who has both liked and commented, so they cannot tell what either activity is worth. The experience log is checked loosely: the comment's row only has to mention some gain, the like's row only has to exist, and nothing ties the two to the total on the experience screen. The game without gains is judged by its empty log alone. Please cover a like and a comment on their own, pin the amount of each gain, and check that the other game stays at zero. All existing checks must stay.

The present setup helper does everything at once. It logs the user in, sends a like, sends a comment and opens the levels, so every screen the tests walk shows the sum of two activities. The experience screen is expected to say 4 with 26 to go, and nothing states how those 4 points divide.

The log test is where this hurts most. For the comment row it asks only that the description contains "EXP +", which is true for any amount. For the like row it calls `Screens.row` and stops, and the comment beside it says plainly that no further assertion is made. A log with wrong amounts gets through as long as it has two rows with the right names.

Take a concrete mistake: the like is credited with 3 and the comment with 1. The total is still 4 and the step to the next level is still 30, so "Current EXP: 4" and "EXP to next level: 26" both hold. The log shows "EXP +3" for the like and "EXP +1" for the comment, and the present lines accept that, because "EXP +" is in the comment's row and the like's row exists. Once the comment's row has to contain "EXP +3", the same log fails.

The right amounts follow from what the tests already assert. The like task shows a reward of "+1", the log holds exactly two entries, and the total is 4, so the comment has to be worth 3. Because 4 and 26 make a step of 30, a like alone must leave 1 with 29 to go, and a comment alone must leave 3 with 27 to go. I am not bringing in a number that the existing expectations do not already imply.

To get at the activities separately, the setup has to stop deciding what the user does. I let `openMyLevelsAfter` take a `Consumer<OtherUser>`, run it with the logged-in user's token, and then open the levels as before. The order matters: the backend calls have to come after the login, since that is when `UserCenter` holds the token, and before the click on the level entry, so the screens load the finished state.

The obvious alternative is a pair of boolean parameters, one for the like and one for the comment. I don't like how `true, false` reads at the call site, and every further activity would mean another flag. Passing `this::like` or `this::comment` says what happens, and `openMyLevelsAfterALikeAndAComment` can stay as a thin wrapper that does both in the same order as today, so the tests that start with it keep their first line.

The requests themselves keep their paths and parameters. They move into `like` and `comment`, and the lookup of the post id by title moves into a small method both use, together with the note on why the id becomes a string. Each activity looks the id up for itself, which costs one extra lookup when both run and changes nothing about what is sent.

Opening the post's game and waiting for its daily tasks is now needed in several tests, so it becomes `openPostGame`. It keeps the existing wait condition, namely at least one task row and a non-empty current experience. It returns the activity and not the binding, because the log test later finishes that very activity and waits for the screen below it to come back.

That test did not wait for the experience screen before going on to the log. With the shared method it does, and it has to, because I also read the total there. The wait is the one the daily task test already relies on for the same game after the same activities, so it asks for nothing new from the app.

The two new cases differ only in who did what and which numbers come out, so they share `assertOnlyGain`. It checks the current and the remaining experience, opens the log, waits until the adapter holds exactly one item and checks the amount in the row named after the activity. The row count is a real part of the check: a like that also produced a second entry would never satisfy the wait.

I compare the amount with `contains`, in the style already used for row descriptions. In principle "EXP +1" would also match "EXP +10", but each log check sits beside an exact comparison of the total, so a like worth 10 would show up as a wrong current experience. This does assume that the number directly follows the plus sign in the row's text; that is probably so given the existing "EXP +" check, and the first run has to confirm it.

The other game deserves more than an empty log. If the experience screen there wrongly showed 3 from the comment while its log stayed empty, the present lines would go straight to the log and pass. I wait for the text to become "Current EXP: 0" before opening that log, so the wrong total runs into the wait and fails. Waiting on the text itself is better than an immediate assertion, since the screen has only just been opened and may not be filled yet.

I do not pin the remaining experience or the daily tasks for that other game. The step of 30 is derived from the game the post belongs to, and whether every game shares the same thresholds and tasks is something I would have to check first. The zero follows from her having earned nothing there, so it is safe to state.

Two comments become wrong with this and need rewording: the class header, which says the user always likes and comments and that each test starts with the combined helper, and the note on `levels`, which names that helper as the one that fills the field. The cast used to reach the second title-bar action also goes, because the binding now has a variable of its own, and its explanation goes with it. The back navigation between the two games and the check of the empty log's text stay in the log test, so that walk is still exercised from end to end.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that log a fixture user in, make her like and comment on a seeded post through
- * direct backend calls made with her token, and then walk the level screens: the per-game level
- * list, one game's experience and daily tasks, and that game's experience log. Each test must
- * start with openMyLevelsAfterALikeAndAComment, because that helper fills the levels field that
+ * Robolectric tests that log a fixture user in, make her like a seeded post, comment on it or do
+ * both through direct backend calls made with her token, and then walk the level screens: the
+ * per-game level list, one game's experience and daily tasks, and that game's experience log. Each
+ * test must start with openMyLevelsAfter, either directly or through
+ * openMyLevelsAfterALikeAndAComment, because that helper fills the levels field that
  * gameRow searches. Screens.waitFor polls until the views are populated before any assertion runs,
  * and tearDown closes the Screens driver after every test.
  */
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** My level per game, a game's experience and daily tasks, and the experience log. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest extends FreshInstall {
@@ -43,7 +46,7 @@
      */
     private final Screens screens = new Screens();
     /**
-     * Stays null until openMyLevelsAfterALikeAndAComment runs, so gameRow can only be used after
+     * Stays null until openMyLevelsAfter runs, so gameRow can only be used after
      * that helper.
      */
     private ActivityUserLevelBinding levels;
@@ -55,15 +58,18 @@
 
     /** Logs Aria in, lets her like and comment on Borin's screenshot, and opens her levels. */
     private void openMyLevelsAfterALikeAndAComment() {
+        openMyLevelsAfter(user -> {
+            like(user);
+            comment(user);
+        });
+    }
+
+    /** Logs the fixture user in, lets her do the given actions, and opens her levels. */
+    private void openMyLevelsAfter(Consumer<OtherUser> actions) {
         MainActivity main = screens.startLoggedIn(Screens.ARIA);
-        // The like and the comment bypass the UI: they are sent as the logged-in user, using the
-        // token UserCenter holds after the login above.
-        OtherUser aria = OtherUser.withToken(UserCenter.getInstance().getToken());
-        // The post id is looked up in the test backend by title, then turned into a string because
-        // every call parameter is a name/value string pair.
-        String sunset = String.valueOf(backend.postId("Sunset over Aurora"));
-        aria.call("forum/like", "postId", sunset, "operateType", "1", "likeType", "1");
-        aria.call("forum/comment/createComment", "postId", sunset, "content", "Beautiful");
+        // The actions bypass the UI: they are sent as the logged-in user, using the token
+        // UserCenter holds after the login above.
+        actions.accept(OtherUser.withToken(UserCenter.getInstance().getToken()));
 
         FragmentProfileBinding me = AppDriver.binding(AppDriver.fragment(main, ProfileFragment.class));
         levels = AppDriver.binding(screens.click(me.levelTv, UserLevelActivity.class));
@@ -76,6 +82,41 @@
         // The name is wrapped in double quotes, the same form the Lv.1 checks look for in
         // AppDriver.describe output.
         return Screens.row(levels.rvLevel, "\"" + game + "\"");
+    }
+
+    private void like(OtherUser user) {
+        user.call("forum/like", "postId", seededPostId(), "operateType", "1", "likeType", "1");
+    }
+
+    private void comment(OtherUser user) {
+        user.call("forum/comment/createComment", "postId", seededPostId(), "content", "Beautiful");
+    }
+
+    private String seededPostId() {
+        // The post id is looked up in the test backend by title, then turned into a string because
+        // every call parameter is a name/value string pair.
+        return String.valueOf(backend.postId("Sunset over Aurora"));
+    }
+
+    /** Opens the experience of the game the seeded post belongs to and waits for its tasks. */
+    private UserExperienceActivity openPostGame() {
+        UserExperienceActivity game = screens.click(gameRow("Starfall Saga"), UserExperienceActivity.class);
+        ActivityUserExperienceBinding experience = AppDriver.binding(game);
+        Screens.waitFor("the daily tasks", () -> experience.rvDailyTask.getChildCount() > 0
+                && experience.tvCurExp.getText().length() > 0);
+        return game;
+    }
+
+    /** Checks that a single gain makes up all the experience and the whole log of the post's game. */
+    private void assertOnlyGain(String source, int gained, int needed) {
+        ActivityUserExperienceBinding experience = AppDriver.binding(openPostGame());
+        assertEquals("Current EXP: " + gained, experience.tvCurExp.getText().toString());
+        assertEquals("EXP to next level: " + needed, experience.tvNeedExp.getText().toString());
+        ActivityUserExperienceRecordBinding log = AppDriver.binding(screens.click(
+                experience.layoutLevelTitle.levelTitleRight2, UserExperienceRecordActivity.class));
+        Screens.waitFor("a single gain", () -> log.postRecyclerview.getAdapter() != null && log.postRecyclerview.getAdapter().getItemCount() == 1);
+        String gain = AppDriver.describe(Screens.row(log.postRecyclerview, source));
+        assertTrue(gain, gain.contains("EXP +" + gained));
     }
 
     @Test
@@ -95,10 +136,7 @@
     @Test
     public void aGameShowsItsExperienceAndTodaysTasks() {
         openMyLevelsAfterALikeAndAComment();
-        ActivityUserExperienceBinding experience = AppDriver.binding(
-                screens.click(gameRow("Starfall Saga"), UserExperienceActivity.class));
-        Screens.waitFor("the daily tasks", () -> experience.rvDailyTask.getChildCount() > 0
-                && experience.tvCurExp.getText().length() > 0);
+        ActivityUserExperienceBinding experience = AppDriver.binding(openPostGame());
         // After one like and one comment, 4 EXP are shown with 26 still needed, so the step to the
         // next level is 4 + 26 = 30 here.
         assertEquals("Current EXP: 4", experience.tvCurExp.getText().toString());
@@ -113,9 +151,21 @@
     }
 
     @Test
+    public void aLikeAloneEarnsOnlyItsOwnReward() {
+        openMyLevelsAfter(this::like);
+        assertOnlyGain("Like posts", 1, 29);
+    }
+
+    @Test
+    public void aCommentAloneEarnsOnlyItsOwnReward() {
+        openMyLevelsAfter(this::comment);
+        assertOnlyGain("Comment on posts", 3, 27);
+    }
+
+    @Test
     public void theExperienceLogListsEachGainAndIsEmptyForAGameWithoutAny() {
         openMyLevelsAfterALikeAndAComment();
-        UserExperienceActivity starfall = screens.click(gameRow("Starfall Saga"), UserExperienceActivity.class);
+        UserExperienceActivity starfall = openPostGame();
         ActivityUserExperienceBinding experience = AppDriver.binding(starfall);
         // The second title-bar action on the experience screen opens that game's experience log.
         UserExperienceRecordActivity record = screens.click(experience.layoutLevelTitle.levelTitleRight2, UserExperienceRecordActivity.class);
@@ -123,9 +173,10 @@
         // Exactly two entries are expected, one for the comment and one for the like made in the
         // helper.
         Screens.waitFor("the log", () -> log.postRecyclerview.getAdapter() != null && log.postRecyclerview.getAdapter().getItemCount() == 2);
-        assertTrue(AppDriver.describe(Screens.row(log.postRecyclerview, "Comment on posts")).contains("EXP +"));
-        // The like row is only looked up; no further assertion is made on it.
-        Screens.row(log.postRecyclerview, "Like posts");
+        // The comment's 3 and the like's 1 make up the 4 EXP shown on the experience screen.
+        assertEquals("Current EXP: 4", experience.tvCurExp.getText().toString());
+        assertTrue(AppDriver.describe(Screens.row(log.postRecyclerview, "Comment on posts")).contains("EXP +3"));
+        assertTrue(AppDriver.describe(Screens.row(log.postRecyclerview, "Like posts")).contains("EXP +1"));
 
         // Back to the levels, then the game Aria has earned nothing in.
         record.finish();
@@ -135,11 +186,11 @@
         starfall.finish();
         screens.waitBack(starfall);
         UserExperienceActivity tidebound = screens.click(gameRow("Tidebound"), UserExperienceActivity.class);
-        // The cast gives AppDriver.binding a type inside this nested expression, where there is no
-        // assignment target to infer it from.
+        ActivityUserExperienceBinding untouched = AppDriver.binding(tidebound);
+        // What is earned in one game must not show up in another.
+        Screens.waitFor("no experience in the other game", () -> "Current EXP: 0".contentEquals(untouched.tvCurExp.getText()));
         ActivityUserExperienceRecordBinding none = AppDriver.binding(screens.click(
-                ((ActivityUserExperienceBinding) AppDriver.binding(tidebound)).layoutLevelTitle.levelTitleRight2,
-                UserExperienceRecordActivity.class));
+                untouched.layoutLevelTitle.levelTitleRight2, UserExperienceRecordActivity.class));
         // A game with no gains is detected by its empty layout becoming visible, not by counting
         // rows.
         Screens.waitFor("the empty log", () -> none.commonEmpty.getRoot().isShown());
